On the user and location step, a B2B unit with several claimable addresses and no saved match leaves the user stuck. No address gets selected, and tapping the address field does nothing, because the list only opens when something is already selected. An address picked by hand also does not last: when the unit's lookup result is delivered again, for example after a rotation, the saved address replaces it.

Users should be able to choose from any found unit that has addresses. Their choice should hold until a lookup returns different addresses. Otherwise claims stall or carry the wrong address.

There are two faults here, and both concern choosing an address by hand. The click listener on `address` navigates to the select list only if `getSelectedAddressIndex()` is not null. The lookup observer selects an address only if the saved key is among the unit's addresses or the unit has exactly one address. A unit with several addresses and no saved match satisfies neither branch, so the one case in which the user has to choose is also the case in which the list probably cannot be opened.

The second fault is in the same observer. Every `ApiResult.Success` calls `setSelectedB2bUnit` and then applies the saved key, without asking whether the user has chosen something else since. `LiveData` delivers its current value again to each new observer, and this observer is registered with `viewLifecycleOwner`, so rebuilding the view is enough to run that branch again. The list result cannot repair this afterwards, because its key is removed from the saved state handle as soon as it has been read.

Take a unit whose address keys are A1, A2 and A3, with no saved key. Today the success branch selects nothing, the index is presumably still null, and a tap on `address` does nothing. With the new condition, `unitHasAddresses` is true after that success, so the same tap opens the list, with null passed as the current index.

Now let the saved key be A1 and let the user pick index 2, which is A3 if the list follows the unit's order. Today the pick is applied once, and after a rotation the replayed success finds A1 in the unit and selects it again. In the new code the replayed success yields the same three keys, `pickedAddressIndex` is still 2, and `selectAddressByIndex(2)` runs instead of the lookup by saved key.

A pick must not leak into another unit, so I need to know which addresses it was made from. I keep the primary keys of the last successful result in `addressPks` and drop the pick when a new result has a different list. If the next unit returns B1 and B2, the lists differ, `pickedAddressIndex` becomes null, and the saved-key and single-address rules apply as they do today. The comparison is order-sensitive on purpose, because an index means nothing once the order has changed. The cost is that a lookup returning the same addresses in another order also forgets the pick, which is the safe direction.

I considered remembering the picked primary key instead of the index. That would mean translating the index from the select list into an entry of `claimableAddressDtos`, which assumes that `addressSummaries` has the same order. It probably does, but storing the index and passing it back to `selectAddressByIndex` avoids the assumption, since that is the method the pick already goes through. Overwriting `savedAddressPk` with the pick would be shorter, but the observer of `b2bUnitAddressPkData` assigns that field again whenever the view is rebuilt, so the pick would be lost in the same way.

Plain fields survive a trip to the select list, because the fragment instance stays on the back stack, but they do not survive a rotation, which creates a new instance. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`, before any observer exists. The index is stored as -1 when there is no pick and turned back into null on reading. The keys are saved even without a pick, so that a choice made in the list can still be matched to its unit if this fragment is recreated in the meantime.

For opening the list I use a local `unitHasAddresses`, recomputed on every lookup result, rather than checking that `addressPks` is not empty. The restored keys can exist before the unit has been fetched again, and a list opened at that point might have nothing to show. Loading and error results also set the flag to false, so the new way in exists only while the latest result is a found unit. I keep the check for an existing selection beside it, so every tap that opens the list today still does. A unit without addresses and without a selection still opens nothing.

One thing has to be checked outside this fragment: `SelectListData` now receives a null index in practice. The nullable result of `getSelectedAddressIndex()` is already passed to it directly, so its parameter is probably nullable, but the list screen must also show an unselected state without failing. The comments that describe the selection order and the opening condition need to change as well, since they would otherwise be false.

Tests should pin down that several addresses without a saved match open the list with no current index, and that a pick survives both a repeated success and a recreated fragment while a saved key is present. They should also check that a result with different keys drops the pick, and that without a pick the saved address still comes before the single-address rule.

@@ -2,8 +2,9 @@
  * Collects the claim's employee id, B2B unit id and customer id, lets the user pick one of the
  * unit's claimable addresses, and checks the approver before moving on. Text changes go into
  * UserLocationViewModel, whose saved values prefill the fields. Each B2B unit lookup result
- * selects the unit and, when possible, an address: the saved one if the unit still lists it,
- * otherwise the only one. Picking another address goes through SelectListFragment, and the choice
+ * selects the unit and, when possible, an address: the user's pick while the unit lists the same
+ * addresses, else the saved one if the unit still lists it, else the only one. Picking an address
+ * goes through SelectListFragment, and the choice
  * comes back through the saved state. A valid approver email stores the location in the flow and
  * the ViewModel, then navigates on according to the flow's destination.
  */
@@ -41,9 +42,23 @@
     private val warrantyFlowViewModel: WarrantyFlowViewModel by activityViewModels()
 
     /**
-     * The saved address is selected once its B2B unit has been fetched.
+     * The saved address is selected once its B2B unit has been fetched, unless the user picked one.
      */
     private var savedAddressPk: String? = null
+
+    /**
+     * Primary keys of the last fetched unit's claimable addresses, and the user's pick among them.
+     */
+    private var addressPks: List<String?> = emptyList()
+    private var pickedAddressIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            addressPks = state.getStringArrayList(STATE_ADDRESS_PKS).orEmpty()
+            pickedAddressIndex = state.getInt(STATE_PICKED_ADDRESS_INDEX, -1).takeIf { it >= 0 }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,17 +88,30 @@
         userLocationViewModel.b2bUnitIdData.observe(viewLifecycleOwner) { b2bUnitInput.setText(it) }
         userLocationViewModel.customerIdData.observe(viewLifecycleOwner) { customerInput.setText(it) }
 
+        // True only while the latest lookup result is a unit that has something to pick from
+        var unitHasAddresses = false
         userLocationViewModel.b2bUnitResultData.observe(viewLifecycleOwner) { result ->
+            unitHasAddresses = result is ApiResult.Success && result.data.claimableAddressDtos.isNotEmpty()
             progress.visibility = if (result is ApiResult.Loading) View.VISIBLE else View.GONE
             when (result) {
                 is ApiResult.Success -> {
                     error.text = ""
                     userLocationViewModel.setSelectedB2bUnit(result.data)
+                    // The picked index is only valid for the addresses it was picked from. The same
+                    // result can arrive again, e.g. for a rebuilt view, and must keep the pick.
+                    val unitAddressPks = result.data.claimableAddressDtos.map { it.primaryKey }
+                    if (unitAddressPks != addressPks) {
+                        addressPks = unitAddressPks
+                        pickedAddressIndex = null
+                    }
+                    val pickedIndex = pickedAddressIndex
                     val pk = savedAddressPk
-                    // The saved address wins only if the fetched unit still lists its primary key.
-                    // A saved key missing from the unit's addresses falls through to the
-                    // single-address rule.
-                    if (pk != null && result.data.claimableAddressDtos.any { it.primaryKey == pk }) {
+                    // Without a pick, the saved address wins only if the fetched unit still lists
+                    // its primary key. A saved key missing from the unit's addresses falls through
+                    // to the single-address rule.
+                    if (pickedIndex != null) {
+                        userLocationViewModel.selectAddressByIndex(pickedIndex)
+                    } else if (pk != null && pk in unitAddressPks) {
                         userLocationViewModel.selectAddressByPrimaryKey(pk)
                     } else if (result.data.claimableAddressDtos.size == 1) {
                         // With exactly one claimable address, it is chosen without asking. With
@@ -102,9 +130,9 @@
 
         // Opens the list of the unit's claimable addresses
         address.setOnClickListener {
-            // The list opens only when an address is selected, so the select list always receives
-            // a current index.
-            if (userLocationViewModel.getSelectedAddressIndex() != null) {
+            // The list also opens while no address is selected, as long as the unit has any; the
+            // select list then receives null as the current index.
+            if (unitHasAddresses || userLocationViewModel.getSelectedAddressIndex() != null) {
                 navController.navigate(
                     UserLocationFragmentDirections.actionToSelectList(
                         SelectListData(
@@ -124,6 +152,7 @@
                 // The key is removed so that the picked index is consumed once rather than
                 // reapplied when this view is built again.
                 navController.currentBackStackEntry?.savedStateHandle?.remove<Int>("CLICKED_ITEM_SELECT_LIST_FRAGMENT")
+                pickedAddressIndex = it
                 userLocationViewModel.selectAddressByIndex(it)
             }
 
@@ -161,4 +190,15 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDRESS_PKS, ArrayList(addressPks))
+        outState.putInt(STATE_PICKED_ADDRESS_INDEX, pickedAddressIndex ?: -1)
+    }
+
+    private companion object {
+        const val STATE_ADDRESS_PKS = "address_pks"
+        const val STATE_PICKED_ADDRESS_INDEX = "picked_address_index"
+    }
 }
